The thumbnail strip keeps its selection in a bare public field. Every caller that moves the check mark must know which rows to refresh, or the old and new rows show the wrong state. Removing an item is worse. The selected index is not shifted, so the mark jumps to a neighbouring thumbnail. The rows below the removed one keep click handlers bound to their old positions, so tapping them selects or zooms the wrong item. The strip should move its selection and handle removals itself, keeping the mark and the taps on the right items.

Right now `bindItem` compares `position` with `selectedPosition` to set the check mark's visibility. In the same bind it builds two `ItemClickListener` instances that capture `position` and `item`. Nothing in the adapter ever rebinds a row on its own. That is why the header comment warns that a change to `selectedPosition` shows only once the affected rows are bound again. Elsewhere in the program, page changes assign `thumbnails.selectedPosition = position` directly, and the listener does `this.adapter.selectedPosition = boxedPosition`. Each site has to work out which rows to notify for itself.

Removal is where this fails in practice. An action callback calls `notifyItemRemoved(position)` on the adapter and does nothing else. RecyclerView then shifts the remaining views up without binding them again. Two things go stale. First, `selectedPosition` still holds the old index, so the mark ends up on whatever item now sits there. Second, every row after the removed one keeps a listener that carries its pre-removal position. The comment saying listeners "always carry the current position" stops being true at that point.

Take a list of five thumbnails with `selectedPosition` 3, and remove index 1. Today `selectedPosition` stays 3, which is the item that used to be at index 4. The rows now at indexes 1, 2 and 3 still report positions 2, 3 and 4 when tapped, and 4 is a position past the end. With the new handling, `selectedPosition` drops to 2, so the mark stays on the same item. Indexes 1 through 3 are rebound, and their listeners carry 1, 2 and 3. A second case: three items, the last one (index 2) is selected and gets removed. `getItemCount()` becomes 2, so the selection moves to index 1. That row sits before the rebound range, so it gets its own `notifyItemChanged`.

I want two entry points on the adapter. `setSelection(int)` stores the new index and notifies only the row losing the mark and the row gaining it. It returns early when nothing changes. `itemRemoved(int)` is meant to be called after the item has left the list. It forwards `notifyItemRemoved` and then adjusts `selectedPosition`:
- It decrements it when the removed index was before it.
- It clamps it to the new last row when the selected last row itself went away.

Finally it calls `notifyItemRangeChanged` from the removed index to the end, so the shifted rows rebuild their listeners.

I considered a full `notifyDataSetChanged` on removal, which would also fix the listeners. It reloads every thumbnail through Glide and drops the removal animation, though. A range rebind touches only rows whose position actually changed. I also keep the public field and its default of 0 as they are. Existing callers read and write it directly, and they keep compiling and behaving as before. The new methods are there for them to adopt.

There is one assumption. The positions given to `bindItem` are treated as adapter positions for `notifyItemChanged`. The only construction of the strip passes -1 for both header and footer layouts, which probably means there are no extra rows, so the two coincide. A strip with a header would need an offset, and that still has to be checked before anyone builds one. Other edge cases:
- Removing the only item leaves `getItemCount()` at 0. The selection stays at 0 and no range is notified.
- Removing after the selection leaves the index alone and only rebinds the tail.
- When the selected item is removed but was not last, the next item slides into its index and is rebound inside the range, so it picks up the mark.

Tests should pin down the examples above: 3 becomes 2 after removing 1, 2 becomes 1 after removing the last of three, and the index is unchanged after removing a later row. For `setSelection`, they should check that exactly the old and new positions are notified, and nothing at all when the index repeats. I also mend the header comment and the listener comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each string item, used as a Glide image source, into a row with a rounded, centre-cropped
  * thumbnail, a zoom button and a check mark. Rows compare their position with selectedPosition
  * during binding. A change to selectedPosition therefore shows only once the affected rows are
- * bound again.
+ * bound again. setSelection and itemRemoved notify those rows themselves, so callers should prefer
+ * them to writing the field directly.
  */
 package app.storage;
 
@@ -26,6 +27,20 @@
     public int selectedPosition;
     public Function2 onSelectionChanged;
     public Function2 onItemClicked;
+
+    /**
+     * Moves the check mark to newPosition. Only the row that loses the mark and the row that gains
+     * it are bound again; nothing happens if newPosition is already selected.
+     */
+    public void setSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(newPosition);
+    }
 
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, int position, Object object) {
@@ -51,7 +66,8 @@
             // would keep the mark of the row it showed before. GONE also frees the mark's space.
             checkMark.setVisibility(View.GONE);
         }
-        // Listeners are rebuilt on every bind, so they always carry the current position. The zoom
+        // Listeners are rebuilt on every bind and carry the position of that bind; itemRemoved
+        // rebinds the rows that shift, so their positions stay current. The zoom
         // button reports a plain item click (kind 0), while the whole row changes the selection
         // (kind 1).
         zoomButton.setOnClickListener(new ItemClickListener(this, item, position));
@@ -62,4 +78,25 @@
         // The list and the three layout resources are passed unchanged to the base adapter.
         super(list, itemLayoutRes, headerLayoutRes, footerLayoutRes);
     }
+
+    /**
+     * Call after the item at removedPosition has been taken out of the list. Notifies the removal,
+     * keeps the check mark on the same item where possible and rebinds the rows that moved up, so
+     * their click listeners carry their new positions.
+     */
+    public void itemRemoved(int removedPosition) {
+        notifyItemRemoved(removedPosition);
+        int itemCount = getItemCount();
+        if (removedPosition < this.selectedPosition) {
+            // The selected item moved up by one row.
+            this.selectedPosition--;
+        } else if (removedPosition == this.selectedPosition && this.selectedPosition >= itemCount && itemCount > 0) {
+            // The selected last row went away; the mark moves to the new last row.
+            this.selectedPosition = itemCount - 1;
+            notifyItemChanged(this.selectedPosition);
+        }
+        if (removedPosition < itemCount) {
+            notifyItemRangeChanged(removedPosition, itemCount - removedPosition);
+        }
+    }
 }
